Once a payment has been added to the current trade, there is no proper way to take it back. The only removal that exists drops three fixed payment ways during a full payment reset. A cashier who needs to cancel one failed card payment, everything paid through one way, or just the last payment has to edit the payment list directly and then remember to refresh the totals. If they forget, the paid and change-owed figures stay wrong. Cancelling payments should be supported directly, should report what was taken back, and should leave the paid and unpaid figures correct right away.

Payments reach the trade only through addPay. It appends the rows in order and does not touch the totals, as its own comment says: they stay stale until refreshPaid or refreshPay runs. The only place that takes selected payments out is clearPay. It walks itempay with an iterator and removes rows whose paywayid is 254, 270 or 757, then calls refreshPay and refreshPaid. Apart from clearData, which empties the whole list between trades, nothing else in the class removes a payment row.

In a self-service till that gap matters. A card payment can be declined after its row has been recorded, and a customer can change their mind about a voucher. In practice the pattern is "undo the last thing I paid". Today a caller has only two options. One is clearPay, which is too coarse and only knows three ways. The other is getItempay() and removing from the list by hand, after which the caller has to call refreshPaid. Forgetting that last step leaves unpaid_amount showing the old change owed.

Here is a concrete case. Say pay_amount is 25.5, with one payment of 20 through way A and one of 10 through way B. After refreshPaid, paid_amount is 30 and unpaid_amount is -4.5, meaning 4.5 change. Suppose the way B row is removed from the live list and nothing else happens. Both fields still say 30 and -4.5, although the customer now owes 5.5. With the new methods, removePayByWay for way B returns 10. The refresh then leaves paid_amount at 20 and unpaid_amount at 5.5, computed as pay minus paid rounded to two decimals.

I want three entry points, because they match how a cashier thinks. removePay takes one specific row. removePayByWay takes every row of one payment way and returns the amount removed. removeLastPay pops the most recent row and returns it, or null when there is none. Returning the removed amount or row matters because the caller probably needs to refund or reverse that money with a payment provider. The caller should not have to sum the rows up front and hope nothing changes in between.

clearPay already contains the loop I need for the payway case, so I pull it into a private helper, removePayRows. It takes a varargs list of payway ids, removes the matching rows, and adds up their paywayprice through MathUtil.add, the same way SumPaidAmount does. clearPay then calls it with 254, 270 and 757, followed by the same refreshPay and refreshPaid as before. Its behaviour stays exactly the same: the same rows go, the same refreshes run, and it still throws on a null list. The helper deliberately has no null check, and the setItempay comment already documents that clearPay iterates without one.

The matching lives in a small static helper that takes the payway id as a long. The existing code only ever compares getPaywayid() with int literals through ==, so I do not want to rely on its exact type. A long parameter accepts an int, an Integer through unboxing then widening, or a long, so the call compiles whichever of these it is. An Integer that is null would throw here just as the current == comparison does.

For the public methods I call refreshPaid, not refreshPay. Removing a payment does not change the sale rows, so qty, amount, dsc_amount and pay_amount do not need rebuilding. The header comment describes refreshPaid as rebuilding only the paid and unpaid figures. It recomputes paid_amount before unpaid_amount, which is the order SumUnPaidAmount needs. refreshPay would also zero paid_amount whenever there are no sale rows, which is wrong for a single cancellation. clearPay keeps its own double refresh because it is an existing reset path, and changing it is not part of this work.

removePayByWay refreshes only when the list actually shrank. I compare the size before and after, so a call for a way with no rows logs nothing and returns 0. Looking at the returned amount would not be enough: a payment row of 0 would then look like no removal, even though a row was taken out.

removePay matches by reference with ==, through an iterator. I do not use ArrayList.remove(Object), which relies on equals. PayDetailBean probably does not override equals, but if it ever does, two separate payments with the same way and price could compare equal. The wrong one would then disappear. The caller is holding the exact row it wants gone, so identity is the right rule. It returns true and refreshes only when that row was found.

removeLastPay relies on addPay appending in order, so the final index is the most recent payment. That makes "cancel the last payment" a single call. The payment lists of two different trades are never mixed, because clearData empties the list in place between trades.

The public methods treat a null or empty itempay as having nothing to remove and return 0, false or null. This matches SumPaidAmount, which also checks for null and empty before iterating. A list swapped in through setItempay may be null, and a cancel button pressed in that state should not crash the till. Since clearPay keeps its old null behaviour, I update the setItempay comment to describe both rules.

I also add SumPaidAmountByWay next to SumPaidAmount, written in the same style. It lets the screen show how much would be cancelled through a given way before the cashier confirms, using the same matcher, so the preview and the actual removal agree on which rows count. The class header gets a sentence saying payments can be taken back and that doing so refreshes the figures. getItempay gets a note that direct edits to the live list still leave the totals stale until refreshPaid runs.

Edge cases. If a way has several rows, all of them go and their prices are added together. If a payment is removed after the sale rows were cleared, unpaid_amount becomes whatever pay_amount holds minus the remaining paid total. If removing a payment leaves the trade underpaid, unpaid_amount turns positive again, which is exactly what the payment screen should show.

A test should pin down several things. Take pay 25.5 with payments of 20 and 10. Removing the 10 way returns 10 and leaves paid 20 and unpaid 5.5. Removing an unknown way returns 0 and changes nothing. removePay with a different but identical-looking row returns false. removeLastPay returns the last added row and then null on an empty list. clearPay still removes only the three fixed ways and keeps every other payment.

@@ -2,7 +2,9 @@
  * Holds the sale in progress as one shared instance. It keeps header fields, running totals, sale
  * rows, payment rows, a member record, receipt lines and the order response. Sale rows are
  * appended from outside through getItemsale(), for example by TradeHelper.addItem, and payments
- * arrive through addPay. refreshPay then rebuilds the totals from the rows and payments, and
+ * arrive through addPay. A payment can be taken back as one row, as all rows of one payway or as
+ * the latest row, and such a removal refreshes the paid and unpaid figures at once. refreshPay
+ * then rebuilds the totals from the rows and payments, and
  * refreshPaid rebuilds only the paid and unpaid figures. SumUnPaidAmount reads the current
  * pay_amount and paid_amount fields, so paid_amount has to be recomputed before it, which both
  * refresh methods do. clearData resets everything between trades.
@@ -133,12 +135,7 @@
     public void clearPay() {
         // Removes only the payments whose paywayid is one of the three listed ids, and every other
         // payment stays.
-        for (Iterator<PayDetailBean> it = itempay.iterator(); it.hasNext(); ) {
-            PayDetailBean value = it.next();
-            if (value.getPaywayid() == 254 || value.getPaywayid() == 270 || value.getPaywayid() == 757) {
-                it.remove();
-            }
-        }
+        removePayRows(254, 270, 757);
         // refreshPay zeroes every total and recomputes paid and unpaid only when there are sale
         // rows. refreshPaid then sums the payments again even when the sale list is empty, where
         // unpaid becomes 0 minus paid.
@@ -159,6 +156,93 @@
                 itempay.add(row);
             }
         }
+    }
+
+    /**
+     * 撤销指定付款方式的全部付款记录，并刷新已付未付金额
+     *
+     * @param paywayid 付款方式编号
+     * @return 被撤销的付款金额合计，没有匹配记录时返回0
+     */
+    public double removePayByWay(int paywayid) {
+        if (itempay == null || itempay.isEmpty()) {
+            return 0;
+        }
+        // Several rows of the same payway all go, and their prices are summed into the result.
+        // The totals are refreshed only when at least one row was actually removed.
+        int before = itempay.size();
+        double removed = removePayRows(paywayid);
+        if (itempay.size() != before) {
+            refreshPaid();
+        }
+        return removed;
+    }
+
+    /**
+     * 撤销单条付款记录，并刷新已付未付金额
+     *
+     * @param row 要撤销的付款记录
+     * @return 找到并撤销时返回true
+     */
+    public boolean removePay(PayDetailBean row) {
+        if (row == null || itempay == null || itempay.isEmpty()) {
+            return false;
+        }
+        // Matches by reference, so another payment with the same payway and price stays.
+        for (Iterator<PayDetailBean> it = itempay.iterator(); it.hasNext(); ) {
+            if (it.next() == row) {
+                it.remove();
+                refreshPaid();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一笔付款记录，并刷新已付未付金额
+     *
+     * @return 被撤销的付款记录，没有付款记录时返回null
+     */
+    public PayDetailBean removeLastPay() {
+        if (itempay == null || itempay.isEmpty()) {
+            return null;
+        }
+        // addPay appends in order, so the last row is the most recent payment.
+        PayDetailBean last = itempay.remove(itempay.size() - 1);
+        refreshPaid();
+        return last;
+    }
+
+    /**
+     * 按付款方式移除付款记录（不刷新金额）
+     *
+     * @param paywayids 付款方式编号
+     * @return 被移除记录的付款金额合计
+     */
+    private double removePayRows(int... paywayids) {
+        // Iterates itempay without a null check, as clearPay always has.
+        double removed = 0;
+        for (Iterator<PayDetailBean> it = itempay.iterator(); it.hasNext(); ) {
+            PayDetailBean value = it.next();
+            if (matchesPayway(value.getPaywayid(), paywayids)) {
+                removed = MathUtil.add(removed, value.getPaywayprice());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断付款方式是否在指定编号中
+     */
+    private static boolean matchesPayway(long paywayid, int... paywayids) {
+        for (int id : paywayids) {
+            if (paywayid == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +298,24 @@
             for (PayDetailBean value : itempay) {
                 LogUtils.d("付款金额：" + value.getPaywayprice());
                 SumAmt = MathUtil.add(SumAmt, value.getPaywayprice());
+            }
+        }
+        return SumAmt;
+    }
+
+    /**
+     * 指定付款方式的付款金额
+     *
+     * @param paywayid 付款方式编号
+     */
+    public double SumPaidAmountByWay(int paywayid) {
+        // Uses the same matching as removePayByWay, so it gives the amount that call would return.
+        double SumAmt = 0;
+        if (itempay != null && itempay.size() > 0) {
+            for (PayDetailBean value : itempay) {
+                if (matchesPayway(value.getPaywayid(), paywayid)) {
+                    SumAmt = MathUtil.add(SumAmt, value.getPaywayprice());
+                }
             }
         }
         return SumAmt;
@@ -385,13 +487,18 @@
         this.itemsale = itemsale;
     }
 
+    /**
+     * Returns the live list. Rows removed from it directly leave paid_amount and unpaid_amount
+     * stale until refreshPaid runs; removePay, removePayByWay and removeLastPay refresh them.
+     */
     public ArrayList<PayDetailBean> getItempay() {
         return itempay;
     }
 
     /**
-     * clearPay and SumPaidAmount work on the list set here, and clearPay iterates it without
-     * checking for null.
+     * clearPay, SumPaidAmount and the payment removal methods work on the list set here. clearPay
+     * iterates it without checking for null, while removePay, removePayByWay, removeLastPay and
+     * SumPaidAmountByWay treat a null list as having no payments.
      */
     public void setItempay(ArrayList<PayDetailBean> itempay) {
         this.itempay = itempay;
